The app picker always lists every installed package, including the dozens of pre-installed system components that nobody would ever want to pick. That makes the list long and hard to scroll through when a user just wants one of their own apps. Callers should be able to ask, through the intent that starts the picker, for system packages to be left out. System apps that the user has since updated should still appear. Callers that do not ask should keep getting the full list exactly as today, with "(none)" first.

Today `loadApps` takes everything that `packageManager.getInstalledApplications(PackageManager.GET_INTENT_FILTERS)` returns and turns each `ApplicationInfo` into an `AppEntry` labelled with its package name. It never looks at the entries in any other way. The list is sorted with `nameComparator`, and a "(none)" entry is inserted at index 0. On a typical device most of those packages are system components such as providers, input methods and framework services. So the user has to hunt for the few apps they actually installed. Nothing in `onCreate` reads the starting intent, so a caller has no way to narrow the list.

The wanted behaviour is opt-in. I will read a boolean extra from `getIntent()` in `onCreate` and default it to false, then pass it into `loadApps`. With the default, the loop adds every package just as it does now, so existing callers see no difference. The extra's name is a public constant on the class, so callers can refer to it. Its value is a fully qualified string, so it does not clash with other extras in the intent.

I considered filtering at the `PackageManager` call instead, for example by asking only for apps that have a launcher intent. But that is a different criterion. Some apps a widget might target have no launcher activity, and the present query uses `GET_INTENT_FILTERS`, which I do not want to change. Checking `ApplicationInfo.flags` is cheap and local, and it answers exactly the question "did this come with the system image".

The rule for "system" needs care. `FLAG_SYSTEM` stays set on a pre-installed app even after the user updates it from the store, and such apps are often the ones people care about. So the helper returns false when `FLAG_UPDATED_SYSTEM_APP` is set, and otherwise reports whether `FLAG_SYSTEM` is set. I keep this in a small private static method next to `onListItemClick`. That way the loop stays a single readable `continue`, and the rule has one documented home.

The filter runs inside the building loop, before `Collections.sort`. Sorting and the insertion of "(none)" at index 0 stay as they are, so "(none)" remains first whatever is hidden. The list's capacity of `pmapps.size()+1` is now only an upper bound, which is harmless. `onListItemClick` does not change: the entries that remain carry `info` exactly as before, and "(none)" still has no `info`. The adapter calls `info.loadLabel` and `info.loadIcon` through `AppPicker.packageManager`, and it keeps getting the same kind of entries, just fewer of them. If every package were hidden, the list would hold only "(none)", which is still a valid choice.

As an example, suppose the package manager returns three packages. The first is com.android.settings with `FLAG_SYSTEM`. The second is com.example.notes with neither flag. The third is com.android.browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today, and with the extra absent or false, the picker shows four rows: "(none)" followed by the three packages in comparator order. With the extra set to true, settings is skipped, and the picker shows "(none)", then browser and notes in comparator order, three rows in all.

The file-level header comment says one entry is built per installed application. That stops being true when the option is on, so I amend it. I also add a sentence to the class Javadoc, so the header and the Javadoc both describe the option. Nothing about the result intent changes: its action is still the chosen package name, or it has no action for "(none)".

A test should pin down several cases, with the three packages above fed in. Without the extra, all three appear. With the extra true, only the user app and the updated system app appear. With it explicitly false, the behaviour matches the default. "(none)" must stay at position 0 in every case. A direct test of the helper should cover all four combinations of the two flags, so that a later change cannot quietly drop updated system apps.

@@ -1,5 +1,6 @@
 /*
- * Builds one AppEntry per installed application, labelled with its package name, sorts them with
+ * Builds one AppEntry per installed application (or, when the starting intent asks for it, per
+ * application that is not a never-updated system package), labelled with its package name, sorts them with
  * AppNameComparator, puts a "(none)" entry first and hands the list to an AppPickerAdapter. A tap
  * ends the activity with RESULT_OK and an intent whose action is the chosen package name, or an
  * intent with no action for "(none)".
@@ -26,8 +27,17 @@
  * <p>
  * The chosen package name is returned to the calling activity via setResult()
  * as the action of the result intent.
+ * <p>
+ * A caller that puts {@link #EXTRA_HIDE_SYSTEM_APPS} as true into the starting
+ * intent gets only user-installed packages and updated system packages listed.
  */
 public class AppPicker extends SherlockListActivity {
+
+	/**
+	 * Boolean intent extra; when true, pre-installed system packages that were never
+	 * updated are left out of the list. Defaults to false, which lists every installed package.
+	 */
+	public static final String EXTRA_HIDE_SYSTEM_APPS = "com.ixnoto.widgets.core.base.common.AppPicker.HIDE_SYSTEM_APPS";
 
 	/**
 	 * Static, so it is fetched on the first onCreate and reused by later instances.
@@ -45,10 +55,11 @@
 		adapter = new AppPickerAdapter(this);
 		setListAdapter(adapter);
 		
-		loadApps();
+		boolean hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+		loadApps(hideSystemApps);
 	}
 	
-	private void loadApps() 
+	private void loadApps(boolean hideSystemApps) 
 	{
 	    List<ApplicationInfo> pmapps = packageManager.getInstalledApplications(PackageManager.GET_INTENT_FILTERS);
 	        
@@ -57,6 +68,8 @@
         AppEntry appEntry;
         for (ApplicationInfo info : pmapps)
         {
+        	// Skipped only on request; by default every installed package is listed.
+        	if ( hideSystemApps && isSystemApp(info) ) continue;
         	appEntry = new AppEntry(this);
         	appEntry.info = info;
         	appEntry.label = info.packageName;
@@ -89,4 +102,14 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+	
+	/**
+	 * True for packages that came with the system image and were never updated.
+	 * Updated system packages count as user-visible apps and stay listed.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info)
+	{
+		if ( (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ) return false;
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
